The unlock button on the video pop-up is meant to bounce, but it only glides down and then jumps straight back to its place before gliding down again, so it looks like a stutter. The movement is also tied to the pop-up being destroyed, so it carries on after the pop-up has lost the foreground. The button should move down and come back just as smoothly, over and over, keeping today's distance and downward speed. It should move only while the pop-up is in front, rest in its place otherwise, and start moving again on return.

The button's movement is one TranslateAnimation inside an AnimationSet. It goes from 0 to 10 pixels on the Y axis in 600 ms, and nothing describes the way back. When that leg is over, the listener's onAnimationEnd starts the same set on the same view again, and the set begins at 0. What the user sees is a slide down followed by a jump up, which is not a bounce.

The code does ask for repetition, but in the wrong place. It calls setRepeatCount(Animation.INFINITE) on the AnimationSet, and the platform documents the repeat count as a property that AnimationSet ignores. That is probably why the restart from the listener exists: the set ends after one leg, so something has to start it again. The listener makes the movement endless, but all it can do is replay the downward leg from the top.

The second half of the problem is when the movement runs. It starts in initData, and the only thing that stops it is onDestroy, which clears the animationSet field so the listener no longer restarts the set. Between those two points nothing looks at whether the pop-up is in front. If another window covers it only partly, or it is on its way out after finishing, it can still be drawn, and the button keeps sliding and jumping until destruction comes.

Taking numbers for the first part: both animations use the default interpolator, which eases in and out symmetrically, so at 300 ms the button is 5 pixels down, and at 600 ms it is 10 pixels down. Under the present lines the next cycle then begins at 0, and around 900 ms the button is again about 5 pixels down and heading down. The ten pixels back up are never animated.

With the repeat settings on the TranslateAnimation itself, an infinite count and REVERSE mode, the first 600 ms are the same: 5 pixels at 300 ms, 10 at 600 ms. After that the leg runs backwards, so the button is about 5 pixels down at 900 ms and heading up, and back at 0 at about 1200 ms. Then it goes down again. A full cycle takes twice as long as today, which follows from giving the return the same pace as the descent.

I considered adding a second TranslateAnimation to the set for the way up, with a start offset of 600 ms, and leaving the listener in charge of looping. It would work, but it keeps the restart machinery and needs two animations whose distances and offsets must agree. Reversing a single child states the intent in two calls and leaves nothing to synchronise. The listener then has no job left, so it goes.

Dropping the set altogether would be tidier still, since it holds only one child. I leave it, because animationSet is a package-private field and another class in the package may read it under that type. Keeping its name and type costs nothing, and a set runs an endlessly repeating child without trouble: it stays unfinished as long as the child does. Besides the listener, the only thing I take off the set is the repeat count that never had an effect.

For the timing I split building from starting. initData still fills the field, so the set exists as early as it does now, but the button is only given it in onResume. onPause takes it off again. That pair matches the wish for movement only while the pop-up is in front, and it also covers the first showing, because onResume follows creation. Using onStop instead would let the button go on moving in a pop-up that is visible but not in front.

Stopping is done with clearAnimation on the button rather than cancel on the set. clearAnimation detaches the animation from the view, so the button is drawn at its laid-out place at once, wherever in the cycle the pause falls. If the pause comes 300 ms into a descent, the button goes from 5 pixels down to 0 and stays there. That is a small jump, but it happens as the pop-up leaves the front, and resting in place is what is wanted.

Reusing one set across several resumes is safe. startAnimation resets the start time and the state of the animation it is given, and the set hands the new start time to its child, which clears the child's repeat and direction state. So a pause in the middle of an upward leg does not make the next showing begin upside down; every resume starts with a descent from 0. Building a fresh set each time would give the same picture with more objects and a less obvious life for the field.

onDestroy gets simpler. Today it has to clear the field before cancelling, since a cancel can reach onAnimationEnd and the listener would otherwise start the set again. Without a listener that order means nothing. If the activity was ever resumed, onPause has already taken the animation off the button, and if it is destroyed without being resumed the animation never started. Only the release of the field remains, so it is still null after destruction.

The new onPause is public, like the onResume beside it, which compiles whichever of the two visibilities the base class uses. In onResume the start comes after the super call, so the status bar setup stays ahead of it as before. Several comments describe the old arrangement and have to follow: the file's opening summary, the description of the loop, the one on the field and the one in onDestroy.

PicRestoreActionTest builds this activity through Robolectric, and that construction is unaffected. One difference could matter to a test that drives the activity only as far as creation: animationSet is filled, but the button carries no animation until resume. Whether any assertion depends on that still has to be checked. The texts and the intent handling in initData play no part in this.

A test should pin down the lifecycle first: after resume the button's getAnimation returns animationSet, after pause it returns null, and after a second resume it returns the set again. It should also check that the set's single child has an infinite repeat count, REVERSE as its mode and a duration of 600. Those checks need no real drawing, and they fail on the present lines, where the child has no repeat settings and nothing reacts to a pause.

@@ -1,11 +1,11 @@
 /*
  * Pop-up activity that offers to unlock a feature by watching a video ad. initData binds the
- * title, button, ad text and close icon, starts a looping bounce on the button, and reads a
+ * title, button, ad text and close icon, builds the looping bounce of the button, and reads a
  * VipPopBean from the intent. Only one comeFrom value is recognised; for it, the code sets the ad
  * key, replaces the texts and logs a show event. Tapping the button opens the reward or
  * full-screen video route when the network is up, passing the ad key and origin, then closes the
- * pop-up. The close icon just finishes. The shared animationSet field links the animation loop to
- * onDestroy.
+ * pop-up. The close icon just finishes. The animationSet field holds the bounce, which runs only
+ * from onResume to onPause.
  */
 package com.dranemex.module.picrestore.mvp.ui;
 
@@ -49,38 +49,37 @@
     }
 
     /**
-     * Repeats by restarting the set from onAnimationEnd for as long as the animationSet field is
-     * non-null.
+     * Builds the endless bounce without starting it. The repeat settings sit on the child
+     * animation, because AnimationSet ignores a repeat count of its own.
+     */
+    private void buildLoopAnimation() {
+        animationSet = new AnimationSet(true);
+        // One leg moves the view from its place to 10 pixels down on the Y axis over 600 ms, with
+        // no X movement. The next leg runs the same path backwards, so the view glides back to its
+        // place instead of jumping there.
+        TranslateAnimation translateAnimation1 = new TranslateAnimation(0f, 0f, 0, 10f);
+        translateAnimation1.setDuration(600);
+        translateAnimation1.setRepeatCount(Animation.INFINITE);
+        translateAnimation1.setRepeatMode(Animation.REVERSE);
+        animationSet.addAnimation(translateAnimation1);
+    }
+
+    /**
+     * Starts the bounce with a downward leg from the view's own place. startAnimation resets the
+     * set, so the same set can be started again after stopLoopAnimation.
      */
     private void startLoopAnimation(View view) {
-        animationSet = new AnimationSet(true);
-        animationSet.setRepeatCount(Animation.INFINITE);
-        // Moves the view from its place to 10 pixels down on the Y axis over 600 ms, with no X
-        // movement.
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(0f, 0f, 0, 10f);
-        translateAnimation1.setDuration(600);
-        animationSet.addAnimation(translateAnimation1);
         view.startAnimation(animationSet);
+    }
 
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    /**
+     * Takes the bounce off the view, which is then drawn at its own place again, wherever in the
+     * cycle it was.
+     */
+    private void stopLoopAnimation(View view) {
+        view.clearAnimation();
+    }
 
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reads the field rather than a captured value, so clearing it in onDestroy stops
-                // the restart loop.
-                if (animationSet != null) {
-                    view.startAnimation(animationSet);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleText = findViewById(R.id.pic_video_pop_title);
@@ -89,7 +88,8 @@
         closeImage = findViewById(R.id.pic_video_pop_top_close_img);
         vipButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
-        startLoopAnimation(vipButton);
+        // Only built here; onResume starts it.
+        buildLoopAnimation();
         Intent intent = getIntent();
         // If the extra or comeFrom is missing or unrecognised, adKey stays null and the layout's
         // default texts remain.
@@ -148,18 +148,15 @@
     }
 
     /**
-     * Shared by startLoopAnimation's listener and onDestroy; null means the loop must stop.
+     * The button's bounce. Built once in initData, started in every onResume and taken off the
+     * button in every onPause; null before initData and after onDestroy.
      */
     AnimationSet animationSet;
     @Override
     protected void onDestroy() {
-        // Clears the field before cancelling. If cancel triggers onAnimationEnd, the listener then
-        // sees null and does not restart the animation.
-        if (animationSet != null) {
-            AnimationSet set = animationSet;
-            animationSet = null;
-            set.cancel();
-        }
+        // Nothing is left to stop here: onPause has already taken the bounce off the button, or
+        // the pop-up was never resumed and the bounce never started.
+        animationSet = null;
         super.onDestroy();
     }
 
@@ -173,5 +170,14 @@
                 .statusBarDarkFont(true,0.2f)
                 .init();
         super.onResume();
+        startLoopAnimation(vipButton);
+    }
+
+    @Override
+    public void onPause() {
+        // The button moves only while the pop-up is in front. This also covers finishing, so the
+        // button rests while the pop-up closes.
+        stopLoopAnimation(vipButton);
+        super.onPause();
     }
 }
